Saved basket rows whose count has dropped to 0 are deleted from the database when the badge is counted, yet they still get merged into the category price lists. A per-size item ends up with an extra size entry of 0 and a raised count, and a per-piece item picks up the deleted row's id. Deleted rows should be ignored when price lists are filled.

`numOfClothes` walks `list_sqlite`, pushes every row's `price_id` into `list_id`, and only then checks the count. A row whose num parses to 0 is deleted through `dao.deleteClothes(bean.id)` and skipped for the badge total. Its `price_id` is already in `list_id`, though. `getLocClothes` matches price items against `list_id` with `contains` and `indexOf`, so it still finds the deleted row and copies it into the fragment's list. The badge and the price list therefore disagree, and the price list points at database ids that no longer exist.

Two examples make this concrete. First, a saved row with `price_id` "p1", num "0" and id 7 belongs to an item whose pay_method is "0". Today that item gets id 7 and num "0", so any later update from the adapter probably targets row 7, which is gone. Second, a row with `price_id` "p2", num "0" and id 9 belongs to a per-size item with num "0". Today the `while` branch adds an `InfoListBean` with size 0 and id 9 and raises the item's num to "1", while the badge shows 0 for it. With the fix, neither row matches, so item p1 keeps its own id and num, and item p2 keeps num "0" with no infolist entry.

I don't want to remove deleted rows from `list_sqlite`. That list is public, fragments probably read it, and `getLocClothes` depends on `list_id` and `list_sqlite` sharing indices. The simplest fix that keeps the alignment is to store a placeholder in `list_id` for each deleted row instead of its `price_id`. `getLocClothes` already has such a placeholder: it overwrites consumed entries with "aaa", and nothing else in it treats "aaa" as a real id. Reusing the same marker means `getLocClothes` needs no logic change. I prefer it to `null`, because an item whose `price_id` were null would then match the deleted rows through `contains(null)`. So in `numOfClothes` the `list_id.add` moves below the zero check. The deleted branch adds "aaa" and live rows add their `price_id`. The badge arithmetic is untouched. The example in the comment still gives 4, and the third row is still deleted.

Three comments become wrong. The field comment on `list_id` says it holds every row's `price_id`. The loop comment says deleted rows stay in both lists. The opening comment of `getLocClothes` speaks of the first matching saved row without excluding deleted ones. I'll correct all three so the placeholder rule is stated where `list_id` is declared, filled and read.

A test should cover both examples above. It should save rows with num "0" for a per-piece and a per-size item, call `getSqliteData` and then `getLocClothes`, and check that neither item picks up the deleted row's id, num or infolist. It should also check that `list_id` has the same size as `list_sqlite`, and that a live row placed after a deleted one still maps to its own index.

@@ -52,7 +52,8 @@
     public List<PriceBean> list_sqlite;
     /**
      * Holds each saved row's price_id at the same index as list_sqlite. getLocClothes relies on
-     * this alignment when it maps an index back to a row.
+     * this alignment when it maps an index back to a row. A row deleted for having a count of 0
+     * holds the placeholder "aaa" instead, so it never matches a price item.
      */
     private List<String> list_id;
     public ClothesDao dao;
@@ -191,19 +192,21 @@
         int num = 0;
         MyLog.e("AAAAAAAAA", list_sqlite + "__");
         list_id = new ArrayList<>();
-        // Rows with a count of 0 are deleted from the database but stay in list_sqlite and
-        // list_id, keeping the indices aligned. With pay_method "1" a row counts as one item,
-        // otherwise its num is added. For example, rows (pay 0, num 3), (pay 1, num 5) and (pay 0,
-        // num 0) give 3 + 1 = 4, and the third row is deleted.
+        // Rows with a count of 0 are deleted from the database. They stay in list_sqlite to keep
+        // the indices aligned, but their list_id entry is the "aaa" placeholder, so getLocClothes
+        // never merges a deleted row back into a price list. With pay_method "1" a row counts as
+        // one item, otherwise its num is added. For example, rows (pay 0, num 3), (pay 1, num 5)
+        // and (pay 0, num 0) give 3 + 1 = 4, and the third row is deleted.
         for (PriceBean bean : list_sqlite) {
-            list_id.add(bean.price_id);
             MyLog.e("购物车", bean.num + "");
             int numClothes = Integer.parseInt(bean.num);
             //如果数据库里面衣服个数为0的话，就从数据库删除该条记录
             if (numClothes == 0) {
+                list_id.add("aaa");
                 dao.deleteClothes(bean.id);
                 continue;
             }
+            list_id.add(bean.price_id);
             //0为个数，1为数量
             if (bean.pay_method.equals("1")) {
                 num++;
@@ -222,8 +225,9 @@
 
     //把数据库里面的数据赋值给适配器的集合，往Fragment传
     public void getLocClothes(List<PriceBean> list) {
-        // Fills the passed list in place. An item with pay_method "0" takes the id and num of its
-        // first matching saved row.
+        // Fills the passed list in place. Rows deleted by numOfClothes never match, because their
+        // list_id entry is "aaa". An item with pay_method "0" takes the id and num of its first
+        // matching saved row.
         for (int i = 0; i < list.size(); i++) {
             if (list_id.contains(list.get(i).price_id)) {
                 if (list.get(i).pay_method.equals("0")) {
